On the profile screen, the rows that depend on the account can disagree with the user's current info. The VIP row is decided once when the screen opens, so a user whose info arrives later never sees it until the screen is rebuilt. The price, invite-code and wallet entries have the opposite problem: they ignore info that is already available at opening. The wallet amount also reads "null" when there is no info. All these entries should be right from opening and follow every update. Without info, those rows stay hidden and the wallet shows the top-up title and 0.

The profile screen decides its account-dependent parts in two places. A block near the end of `onViewCreated` runs once and sets `inviteLayout`, `girlMenuLayout` and `menuVip`, each from its own `getSelfInfo()` call. The observer on `getSelfInfoLive()` then sets `inviteLayout` and `girlMenuLayout` again, along with five menu rows, the wallet title and the wallet amount. The two lists overlap only partly, and the comment above the first block already warns that the places must stay in sync.

The clearest fault is the VIP row. `menuVip.isVisible` is written only from the snapshot, with the condition that the gender equals 1, and the observer never writes it. If `getSelfInfo()` returns null when the view is created, the comparison is false and the row is hidden. A later emission with gender 1 updates the rest of the screen but leaves this row hidden for as long as the view lives.

The reverse gap affects `menuInputInviteCode`, `menuSetPrice`, `walletTitle` and `walletValue`. They are written only in the observer, so until its first emission they show whatever the layout declares, even when `getSelfInfo()` already holds the answer. The gap is probably short in practice, but it can briefly show a row that the user should not have.

The wallet amount has its own problem. It is a string template around `goldBeanNum` or `diamondNum` with no fallback, so a null info produces the literal text "null". The two counters just above it, `followValue` and `fansValue`, already fall back to 0. Once the wallet is also drawn from the snapshot, a null info becomes an ordinary case at opening, so this has to be settled in the same step.

The smallest fix would be one more `menuVip` assignment in the observer. I decide against it because it adds a third rule that has to be kept identical in two places, and that arrangement is what let the VIP row fall behind. Deleting the snapshot block and relying on the observer alone is also tempting, but then every row would wait for the first emission, including the three that are set from the snapshot at opening today.

Instead I put the decisions in one small class, `AccountRules`, and the view writes in one local function, `applyAccountRules`. The snapshot and the observer both build an `AccountRules` and pass it to that function. A rule can then no longer exist for one source and be missing for the other, because neither source assigns these views by itself.

`AccountRules` takes plain values rather than the info object or any view. The price, amount and member-invite fields are read from the snapshot in the same way as from the emitted value, which relies on `getSelfInfo()` and `getSelfInfoLive()` carrying the same info type. That is very probably so, and compiling will confirm it. The cost is that the seven named arguments appear twice, but apart from the `realName` emptiness check they only copy fields, while the comparisons inside `AccountRules` exist once.

The gender checks need some care, because "not 2" and "1" are different conditions. The wallet treats every value other than 2, including null, as the top-up case, while the VIP row requires exactly 1. I therefore keep `isGirl` and `isBoy` as separate comparisons against `GENDER_GIRL` and `GENDER_BOY`. Defining one as the negation of the other would show the VIP row to a user whose gender is null.

Take a screen that opens while `getSelfInfo()` is null and then receives an info with gender 1 and `diamondNum` 50. Under the present lines `menuVip` is hidden by the snapshot and stays hidden, while the wallet reads "钱包充值" and "50" after the emission. Under the new lines the opening state hides the rows and shows "钱包充值" with "0". The emission then makes `menuVip` visible and sets the amount to "50".

Now take a snapshot with gender 2, `realPersonStatus` 1, an empty `realName` and `goldBeanNum` 120. At present `girlMenuLayout` becomes visible at once, but `menuSetPrice` is not decided until the observer runs and hides it. With the rules applied to the snapshot, `canSetPrice` is false from the start, so the price row is hidden immediately. The wallet shows "钱包" and "120" at the same moment. The following emission with the same values changes nothing.

A null emission after a valid one is handled by the same path. Today it hides the gender rows and writes "null" into the wallet. With the new rules the gender rows still hide, the title is still "钱包充值", and the amount becomes "0". The VIP row also hides in that case, whereas today it would keep its opening state; I think that is correct, since nothing known about the user justifies showing it.

The wallet tap keeps reading `getSelfInfo()` at the moment of the tap, so its destination is chosen as before: gender 2 goes to `WithdrawActivity` and everything else goes to `TopUpActivity`. I only make it compare with `GENDER_GIRL`, so that the number has a single definition. Its comment has to change too, because the title and amount are no longer decided in the observer.

Other comments need the same treatment. The opening description says that the observer rewrites most visibility flags, and the VIP handler says that the row's visibility comes from a check below; both would mislead after this change. `menuNoble` is a separate matter: it is hidden unconditionally and does not depend on the account, so it stays outside `AccountRules`.

Tests can pin down `AccountRules` without inflating the layout, which is why I make it `internal` rather than private. They should cover gender 1, 2 and null for `isGirl`, `isBoy`, the wallet title and the wallet amount, including the "0" fallback for both genders. They should also check that `canSetPrice` fails when any one of its three conditions fails. At fragment level, the case worth keeping is a null snapshot followed by a gender 1 emission, which must end with `menuVip` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's own profile screen: it inflates the layout, wires every row and
  * button to the screen it opens, and fills the header from the user's info. All wiring happens
- * once in onViewCreated. Visibility is first set from a one-off getSelfInfo snapshot, and then an
- * observer on getSelfInfoLive rewrites the texts and most visibility flags on each emission. The
+ * once in onViewCreated. AccountRules decides which rows the user sees and what the wallet entry
+ * shows. The rules are applied first to a one-off getSelfInfo snapshot and then again on each
+ * getSelfInfoLive emission, whose observer also rewrites the header texts and counters. The
  * swipe gesture only asks for a refresh, so new values reach the screen only through that
  * observer. Several entries check LiveController.currentStatus and show a toast instead of
  * navigating while it is non-null.
@@ -63,6 +64,47 @@
 
 class ProfileFragment : SuperFragment() {
 
+    companion object {
+        // Gender values as they arrive in the self info. Any other value, and null, belongs to
+        // neither group.
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+    }
+
+    /**
+     * Holds every rule that decides which account-dependent parts of the screen a user gets.
+     * It takes plain values instead of views or the info object, so the rules can be checked
+     * without inflating the layout. While no self info is loaded, every nullable value is null.
+     */
+    internal class AccountRules(
+        gender: Int?,
+        realPersonStatus: Int?,
+        hasRealName: Boolean,
+        showInviteEntrance: Int?,
+        showMemberInvite: Int?,
+        goldBeanNum: Any?,
+        diamondNum: Any?
+    ) {
+        val isGirl = gender == GENDER_GIRL
+
+        // Not the negation of isGirl: with an unknown gender both are false.
+        val isBoy = gender == GENDER_BOY
+
+        // All three conditions must hold. A girl with realPersonStatus 1 but an empty realName
+        // cannot set a price yet.
+        val canSetPrice = isGirl && realPersonStatus == 1 && hasRealName
+
+        // The invite summary row and the invite-code entry depend on two separate flags.
+        val showsInviteSummary = showInviteEntrance == 1
+        val showsInviteCodeInput = showMemberInvite == 1
+
+        val walletTitle = if (isGirl) "钱包" else "钱包充值"
+
+        // Girls see goldBeanNum and everyone else sees diamondNum. A missing amount is shown as 0,
+        // like the counters in the header.
+        val walletAmount = "${(if (isGirl) goldBeanNum else diamondNum) ?: 0}"
+    }
+
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
      * returned view itself.
@@ -108,9 +150,9 @@
         val walletTitle = view.findViewById<TextView>(R.id.walletTitle)
 
         onClick(walletLayout) {
-            // Only gender 2 goes to withdrawal; any other value, and null self info, goes to
-            // top-up. The wallet title and amount in the observer follow the same split.
-            val isGirl = getSelfInfo()?.gender ==2
+            // Only girls go to withdrawal; any other gender, and null self info, goes to top-up.
+            // The wallet title and amount in AccountRules follow the same split.
+            val isGirl = getSelfInfo()?.gender == GENDER_GIRL
             if(isGirl){
                 startActivity(Intent(it.context, WithdrawActivity::class.java))
             }else{
@@ -186,8 +228,8 @@
             startActivity(Intent(it.context, NobleActivity::class.java))
         }
         menuVip.setMenu(R.mipmap.profile_vip, "SVIP会员", 0) {
-            // Reached only by users with gender 1, since the row's visibility is set from that
-            // check below.
+            // Reached only by users with gender 1, since AccountRules.isBoy controls the row's
+            // visibility.
             startActivity(Intent(it.context, BoyVipActivity::class.java))
         }
 
@@ -272,17 +314,37 @@
             startActivity(Intent(it.context, VisitorActivity::class.java))
         }
 
-        // These values hold until the observer's first emission. The observer repeats both rules,
-        // so the two places must stay in sync.
-        inviteLayout.isVisible = getSelfInfo()?.showInviteEntrance ==1
-        girlMenuLayout.isVisible = getSelfInfo()?.gender == 2
-
-
         // The noble row is hidden here and the observer never touches it, so it stays hidden.
         menuNoble.isVisible = false
 
-        // The VIP row is set only from this snapshot and is not updated in the observer.
-        menuVip.isVisible = getSelfInfo()?.gender == 1
+        // The only place that writes the account-dependent rows and the wallet entry. The snapshot
+        // and the observer below both go through it, so they cannot drift apart.
+        fun applyAccountRules(rules: AccountRules) {
+            inviteLayout.isVisible = rules.showsInviteSummary
+            menuInputInviteCode.isVisible = rules.showsInviteCodeInput
+
+            girlMenuLayout.isVisible = rules.isGirl
+            menuGirlLv.isVisible = rules.isGirl
+            menuAuth.isVisible = rules.isGirl
+            menuSayHello.isVisible = rules.isGirl
+            menuSetPrice.isVisible = rules.canSetPrice
+            menuVip.isVisible = rules.isBoy
+
+            walletTitle.text = rules.walletTitle
+            walletValue.text = rules.walletAmount
+        }
+
+        // This state holds until the observer's first emission.
+        val selfInfo = getSelfInfo()
+        applyAccountRules(AccountRules(
+            gender = selfInfo?.gender,
+            realPersonStatus = selfInfo?.realPersonStatus,
+            hasRealName = selfInfo?.realName?.isNotEmpty() == true,
+            showInviteEntrance = selfInfo?.showInviteEntrance,
+            showMemberInvite = selfInfo?.showMemberInvite,
+            goldBeanNum = selfInfo?.goldBeanNum,
+            diamondNum = selfInfo?.diamondNum
+        ))
 
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The emitted
@@ -296,11 +358,6 @@
             followValue.text = "${it?.followNum ?: 0}"
             fansValue.text = "${it?.fanNum ?: 0}"
 
-            walletTitle.text = if(it?.gender == 2) "钱包" else  "钱包充值"
-
-            // Gender 2 shows goldBeanNum, and any other gender shows diamondNum.
-            walletValue.text = "${if(it?.gender == 2) it?.goldBeanNum else it?.diamondNum}"
-
             // Only the count is white and bold, between two plain segments. For example, inviteNum
             // 3 gives the plain prefix, a bold "3", then the plain suffix.
             inviteValue.text = SpanBuilder().apply {
@@ -310,17 +367,15 @@
             }
 
 
-            menuGirlLv.isVisible = it?.gender == 2
-            menuAuth.isVisible = it?.gender == 2
-            // All three conditions must hold. For gender 2 with realPersonStatus 1 but an empty
-            // realName, the row is hidden. The gender check makes it non-null for the later reads.
-            menuSetPrice.isVisible =  it?.gender == 2 && it.realPersonStatus==1 && (it.realName?.isNotEmpty()==true)
-            menuSayHello.isVisible = it?.gender == 2
-            // The invite-code entry depends on showMemberInvite, a separate flag from the
-            // showInviteEntrance flag that controls the invite summary row.
-            menuInputInviteCode.isVisible =  it?.showMemberInvite ==1
-            inviteLayout.isVisible = it?.showInviteEntrance ==1
-            girlMenuLayout.isVisible = it?.gender == 2
+            applyAccountRules(AccountRules(
+                gender = it?.gender,
+                realPersonStatus = it?.realPersonStatus,
+                hasRealName = it?.realName?.isNotEmpty() == true,
+                showInviteEntrance = it?.showInviteEntrance,
+                showMemberInvite = it?.showMemberInvite,
+                goldBeanNum = it?.goldBeanNum,
+                diamondNum = it?.diamondNum
+            ))
         }
     }
 }
